An exhibition entry with more than four goods shows only its first four pictures, and nothing on the row says the rest exist. An entry with seven goods looks exactly like one with four, so a buyer can easily miss three items. When goods are left out, the fourth picture should be dimmed and carry the number left out, such as "+3", once that picture has loaded. The plain stand-in shown while loading or after a failed load may stay uncounted. Rows with nothing left out must look as they do today, and taps must keep their meaning.

The row for four or more goods has a fixed shape. ViewHolder4 holds four image views and four tvPlay views, and its own comment admits that goods past the fourth have nowhere to show. initView4 accepts any list with more than three entries and then binds indexes 0 to 3. The list size is used once, to pass that check, and never again, so the information that something is missing is dropped at the one point where it is known.

Seven goods make the gap concrete. Today the condition goods.size() > 3 holds, the four tiles get entries 0 to 3, and entries 4, 5 and 6 leave no trace. With exactly four goods the same four calls run with the same arguments. If the first four entries match, the two rows come out identical, although one of them hides three goods.

I want the count on the fourth tile, because that is where the row stops and where the eye ends up. It is goods.size() minus 4, so seven goods give 3 and the tile reads "+3". The fourth goods is still visible under the shade, so it is not part of the number. Five goods give "+1", which is the smallest value that can ever be drawn.

Binding more tiles is the obvious alternative, but the holder has only four image and tvPlay pairs, and a fifth would need a different layout. Writing the number into tvPlay4 is tempting because it is already a text view paired with that tile. It has a job, though: initViewChild shows it when the file id splits into three parts and hides it otherwise. A fourth goods of that kind would need it for both meanings at once, so I leave it alone.

Drawing on the picture itself avoids both problems. Picasso already loads every tile here, and its Transformation interface exists for changing a bitmap between decoding and display. It needs no new view, and it does not depend on a newer platform version the way a view overlay or an image foreground does. The work also happens on Picasso's worker thread during the load, not while the list is scrolling on the main thread.

initViewChild has three separate Picasso chains, and each one ends in the same resize, config, tag and into calls. Adding a conditional step to all three would triple it, and the condition cannot sit inside a chain, because transform rejects null. So each branch only chooses its source and fallback pictures and hands over a RequestCreator, and the common tail runs once after the branches. The branch for an empty id still sets no placeholder or error picture, just as now.

For a tile with nothing to count, the request ends up with the same settings as before: same source, same placeholder and error drawables where they were set, same square size, same RGB_565 config and same tag. The transformation is attached only when the count is above zero. A row of exactly four passes 0 for its last tile and therefore gets an unmodified picture.

Only one tile ever needs the number, so I do not want every other bind to spell out a zero. The five-argument form of initViewChild stays and delegates with 0, while the body moves to a form that also takes the count. The first three calls in initView4 remain untouched, and only the fourth passes the extra argument. Both forms are private, so nothing outside the adapter can be affected by the added parameter.

The transformation has a contract to respect. If it returns a different bitmap from the one it received, Picasso insists that the input has been recycled and raises an error otherwise. I copy the source into a mutable bitmap, recycle the source, and draw on the copy. The copy may come back null when it cannot be made; in that case the source goes back untouched, so the user sees a picture without a number and not a crash. A bitmap can also report no config, and then RGB_565 is used, which matches what the request asks for.

The key matters as much as the drawing. Picasso includes it in its memory cache key, so the count must be part of it. Suppose the same picture sits fourth in an entry of seven and in another of nine at the same size: the keys contain 3 and 5, and each row gets its own number. With a constant key the second row could be handed the cached bitmap marked for the first. An untransformed load of that picture has no such suffix, so it stays clean too.

The resize is applied before custom transformations, so the bitmap that arrives is already the square tile. Setting the text to a quarter of its width ties the number to the tile and not to the original photo. For a tile of 537 pixels that is about 134 pixels, which leaves room for a three-digit count. drawText positions the baseline, so I derive it from the paint's ascent and descent to centre the number vertically. The shade is black at alpha 102 of 255, enough for white digits to stay readable on a bright photo.

There is one limit I accept. Placeholder and error drawables are not transformed, so while the fourth picture loads, or if it fails, the tile shows the plain stand-in without a number. A goods with an empty file id is different: its no-picture drawable is loaded as a normal request, so it does get the count. Covering the failure case would mean a second load from an error callback, which seems too much machinery for a picture that is missing anyway.

Taps do not change. The listener is still set on the image view after the load has been requested, with the same goods object, so the fourth tile goes on reporting the fourth goods. ExhibitionSelectGoodsListFragment implements the adapter's listener interface, and an extra callback for the hidden goods would force it to change. I keep the interface as it is; opening the remaining goods is a separate question. Two comments do need correcting, the one on ViewHolder4 and the one on initView4, since both would otherwise describe goods past the fourth as simply absent.

A test should pin the boundary first: four goods give no transformation, five give "+1", seven give "+3". It should also check that the keys for 3 and 5 differ, that transform returns a bitmap of the same dimensions, and that the source is recycled whenever a new bitmap comes back. Rebinding a row from seven goods to four is worth covering as well, because the fourth tile must lose its number. It does, since every bind issues a fresh request for the image view.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,6 +31,8 @@
 import com.jalreria.erp.vo.ExhGoodsListVO;
 import com.jalreria.erp.vo.ImageVO;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 
@@ -297,7 +302,7 @@
 
     /**
      * Views of a row for four or more goods; only four image and tvPlay pairs exist, so any goods
-     * past the fourth have nowhere to show.
+     * past the fourth get no tile and are only counted on the fourth image.
      */
     class ViewHolder4 {
         ImageView ivAvar1;
@@ -371,7 +376,8 @@
 
     /**
      * Binds the first four goods only and sizes them with viewWidth2, the two-across width, not a
-     * quarter of the screen.
+     * quarter of the screen. The number of goods left out goes onto the fourth image, so 7 goods
+     * show "+3" there and exactly 4 goods show no number.
      */
     private void initView4(final ViewHolder4 holder4, final ExhGoodsListVO.ExhGoodsListDataVO vo) {
         ArrayList<ImageVO> goods = vo.getGoods();
@@ -379,36 +385,50 @@
             initViewChild(holder4.ivAvar1, holder4.tvPlay1, viewWidth2, "240", goods.get(0));
             initViewChild(holder4.ivAvar2, holder4.tvPlay2, viewWidth2, "240", goods.get(1));
             initViewChild(holder4.ivAvar3, holder4.tvPlay3, viewWidth2, "240", goods.get(2));
-            initViewChild(holder4.ivAvar4, holder4.tvPlay4, viewWidth2, "240", goods.get(3));
-        }
+            initViewChild(holder4.ivAvar4, holder4.tvPlay4, viewWidth2, "240", goods.get(3), goods.size() - 4);
+        }
+    }
+
+    /**
+     * Binds a tile that has no left-out goods to count.
+     */
+    private void initViewChild(ImageView imgIv, MyTypefaceTextView tvPlay, final int width, String size, final ImageVO goods) {
+        initViewChild(imgIv, tvPlay, width, size, goods, 0);
     }
 
     /**
      * Resolves one image in one of three ways. An empty file id shows the built-in no-picture
      * drawable and hides tvPlay. An id that splits on "||" into exactly three parts shows tvPlay
      * and loads its middle part. Any other id is passed whole to UrlManager.getDownloadImgUrl
-     * along with the size. Every load is resized to a width-by-width square.
-     */
-    private void initViewChild(ImageView imgIv, MyTypefaceTextView tvPlay, final int width, String size, final ImageVO goods) {
+     * along with the size. Every load is resized to a width-by-width square. A moreCount above 0
+     * is drawn onto the loaded image; placeholder and error drawables never carry it.
+     */
+    private void initViewChild(ImageView imgIv, MyTypefaceTextView tvPlay, final int width, String size, final ImageVO goods, int moreCount) {
         String fieldId = goods.getFile_id();
+        RequestCreator request;
         if (TextUtils.isEmpty(fieldId)) {
             tvPlay.setVisibility(View.GONE);
-            Picasso.with(mContext).load(R.drawable.diamond_no_picture).resize(width, width).config(Bitmap.Config.RGB_565).tag(mContext).into(imgIv);
+            request = Picasso.with(mContext).load(R.drawable.diamond_no_picture);
         } else {
             // a three-part "||"-separated id carries the image url in its middle part
             String[] ids = fieldId.split("\\|\\|");
             if (ids != null && ids.length == 3) {
                 tvPlay.setVisibility(View.VISIBLE);
                 String url = ids[1];
-                // RGB_565 stores two bytes per pixel instead of four. Tagging with mContext groups
-                // these requests so Picasso can pause, resume or cancel them by that tag.
-                Picasso.with(mContext).load(url).placeholder(R.drawable.diamond_no_picture).error(R.drawable.diamond_no_picture).resize(width, width).config(Bitmap.Config.RGB_565).tag(mContext).into(imgIv);
+                request = Picasso.with(mContext).load(url).placeholder(R.drawable.diamond_no_picture).error(R.drawable.diamond_no_picture);
             } else {
                 tvPlay.setVisibility(View.GONE);
                 String url = UrlManager.getDownloadImgUrl("1", "", fieldId, size);
-                Picasso.with(mContext).load(url).placeholder(R.drawable.diamond_no_picture).error(R.drawable.diamond_no_picture).resize(width, width).config(Bitmap.Config.RGB_565).tag(mContext).into(imgIv);
-            }
-        }
+                request = Picasso.with(mContext).load(url).placeholder(R.drawable.diamond_no_picture).error(R.drawable.diamond_no_picture);
+            }
+        }
+        // RGB_565 stores two bytes per pixel instead of four. Tagging with mContext groups
+        // these requests so Picasso can pause, resume or cancel them by that tag.
+        request.resize(width, width).config(Bitmap.Config.RGB_565).tag(mContext);
+        if (moreCount > 0) {
+            request.transform(new MoreCountTransformation(moreCount));
+        }
+        request.into(imgIv);
         // The listener is replaced on each bind, so a recycled tile reports the goods it now
         // shows.
         imgIv.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +442,50 @@
     }
 
     /**
+     * Dims a loaded image and writes the number of left-out goods in its middle, for example
+     * "+3". Picasso runs it after the resize, so the text size follows the tile.
+     */
+    private static class MoreCountTransformation implements Transformation {
+        private final int moreCount;
+
+        MoreCountTransformation(int moreCount) {
+            this.moreCount = moreCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.RGB_565;
+            }
+            Bitmap result = source.copy(config, true);
+            if (result == null) {
+                return source;
+            }
+            // Picasso demands a recycled source whenever another bitmap is returned.
+            source.recycle();
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.argb(102, 0, 0, 0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(result.getWidth() / 4f);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = (result.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + moreCount, result.getWidth() / 2f, baseline, paint);
+            return result;
+        }
+
+        /**
+         * Part of Picasso's cache key, so the same image with another count is kept apart.
+         */
+        @Override
+        public String key() {
+            return "moreCount" + moreCount;
+        }
+    }
+
+    /**
      * Callbacks the hosting screen implements; the adapter holds one instance and skips every
      * callback when it is null.
      */
